Encoding an object whose field holds a float[], short[] or char[] fails today. The array branch of writeValue handles byte, int, long, double and boolean arrays and sends every other array through a cast to Object[]. Primitive arrays fail that cast with a ClassCastException, which also leaves an open JSON array behind in the stream. These arrays should encode like their siblings. Float and short arrays should become JSON arrays of numbers, with floats keeping their own digits. A char array is text and should become a single string, much as a byte array becomes one Base64 string.

The array branch in writeValue first handles byte[] on its own by writing one Base64 string. After that it calls writer.beginArray() and picks a loop by element type: int[], long[], double[], boolean[], then Number[]. Anything else lands in the final else, which casts to Object[] and dispatches each element again. That cast holds only for reference arrays. Java has eight primitive array types, and three of them are missing here: short[], float[] and char[]. For any of these the cast throws ClassCastException. It is not an EncodingException, and beginArray has already run, so the stream holds an unclosed "[" when the write fails. The comment on the final else says that remaining arrays are cast to Object[]. That is true, but it passes over the fact that the cast cannot succeed for these three types.

For short[] the fix is another loop like the int[] and long[] ones. A short passed to writer.value picks the long overload through primitive widening, so new short[]{1, -2} gives [1,-2]. Today the same input throws right after the "[" is written.

A float[] needs more care. The shortest way is to call writer.value(value) with the float, but that widens to double, and 0.1f then prints as 0.10000000149011612. That is accurate, but it is not the value anyone wrote. The method already writes boxed numbers with writer.value((Number) obj), and that overload prints the number's own toString. So I box each element with Float.valueOf and cast to Number to pick that overload on purpose. With that, new float[]{0.1f, 2.5f} gives [0.1,2.5]. I could call writeValue(value) per element and let autoboxing reach the Number branch, but that adds a full type dispatch per element for a result that is already known. The direct call is clearer. NaN and infinite floats are rejected by the writer's Number overload when it is not lenient, which matches what double[] elements get from the double overload. I leave that as it is.

For char[] I considered a JSON array of one-character strings. A char array nearly always holds text, though, and the byte[] case already sets the pattern of a primitive array becoming one scalar string. So char[] gets its own early branch next to byte[], before beginArray. It calls checkOpen, as the byte[] branch does, and writes new String(chars). For example, {'h','i'} gives "hi". An empty char[] gives "", and an empty float[] or short[] gives []. That matches how the other primitive types behave when empty.

Ordering matters only a little here. None of the new types overlap with Number[] or with each other, but the short and float branches must come before the Number[] and Object[] fallthrough, so I put them right after boolean[]. The char[] branch has to come before beginArray, since it writes no brackets.

I considered supporting Character[] or other boxed arrays in the same way. Those are reference arrays, so they already pass the Object[] cast and each element goes through the normal dispatch. Whether a Character gets an encoder is up to the tables passed in, not this branch. I leave them alone.

The comments need to follow. The class header should say that every primitive array type is supported and that byte and char arrays become single strings. The writeValue javadoc should note the char[] form and the float digits. The comment on the final else should now say that only reference arrays reach it, which is why the cast holds. Nothing changes for callers that pass types which already work. The constructor and the public methods keep their signatures, so the test's construction call still compiles and behaves the same.

A test should pin down that {0.1f, 2.5f} gives [0.1,2.5] and not the widened digits. It should check that {1, -2} as shorts gives [1,-2], and that {'h','i'} gives "hi" both as a bare value and as a field. It should also check that a float[] nested in an Object[] or a List comes out as a nested array, and that empty arrays of each new type give [] or "".

@@ -2,8 +2,10 @@
  * Streams Java values as JSON through an Android JsonWriter. It serves both as the context that
  * object encoders write named fields into and as the context that value encoders write single
  * values into. writeValue picks a form by runtime type and recurses into arrays, collections and
- * maps. writeField writes a name and then the value, or skips the pair for null when nulls are not
- * serialized. Encoder lookups use the exact runtime class, so the tables passed in decide how
+ * maps. Arrays of every primitive type are supported; byte and char arrays are written as single
+ * strings, the others as JSON arrays. writeField writes a name and then the value, or skips the
+ * pair for null when nulls are not serialized. Encoder lookups use the exact runtime class, so the
+ * tables passed in decide how
  * non-built-in types appear.
  */
 package app.json;
@@ -92,6 +94,8 @@
      * Checks run in a fixed order and the first match wins: null, Number, arrays, Collection, Map,
      * object encoder, value encoder, Enum, fallback. The order matters where types overlap, e.g. a
      * Number subclass with its own registered encoder is still written as a plain number.
+     * Primitive arrays are written element by element, except byte[] (one Base64 string) and
+     * char[] (one plain string); float elements keep their own digits, e.g. 0.1f is written as 0.1.
      */
     public final JsonValueWriter writeValue(Object obj) throws IOException {
         if (obj == null) {
@@ -114,6 +118,12 @@
                 writer.value(Base64.encodeToString(bytes, Base64.NO_WRAP));
                 return this;
             }
+            // A char array is text, so it becomes one string rather than an array of characters.
+            if (obj instanceof char[]) {
+                checkOpen();
+                writer.value(new String((char[]) obj));
+                return this;
+            }
             writer.beginArray();
             if (obj instanceof int[]) {
                 for (int value : (int[]) obj) {
@@ -132,13 +142,24 @@
                 for (boolean value : (boolean[]) obj) {
                     writer.value(value);
                 }
+            } else if (obj instanceof short[]) {
+                for (short value : (short[]) obj) {
+                    writer.value(value);
+                }
+            } else if (obj instanceof float[]) {
+                // Boxed so the Number overload prints the float's own digits; widening to double
+                // would turn 0.1f into 0.10000000149011612.
+                for (float value : (float[]) obj) {
+                    writer.value((Number) Float.valueOf(value));
+                }
             } else if (obj instanceof Number[]) {
                 for (Object number : (Number[]) obj) {
                     writeValue(number);
                 }
             } else {
-                // Remaining arrays are cast to Object[] and each element is dispatched again, so
-                // nested arrays and collections nest in the output.
+                // Every primitive array type is handled above, so only reference arrays reach this
+                // point and the cast to Object[] holds. Each element is dispatched again, so nested
+                // arrays and collections nest in the output.
                 for (Object element : (Object[]) obj) {
                     writeValue(element);
                 }
